When an Audio element in the classical detail XML lists several composers, conductors, singers or singing groups, only the last of each kind survives in "video", because a repeated tag replaces the earlier value. A detail page therefore cannot show the full line-up. Please add a "credits" list to "video" with one entry per person or group, in document order. Each entry has a "role" (the XML tag name) and a trimmed "name". Skip blank names and exact repeats, and leave "credits" out when there is nobody to list. The existing keys must keep their current values.

The handler builds one flat "video" object, and each known tag maps to one key in it. The header comment states the consequence plainly: a repeated tag overwrites the earlier value. For an id or a title that is harmless, since a recording has one of each. For Composer, Conductor, SingerCh and SingingGroupsCh it loses information, because a classical recording often has two soloists or a choir alongside an ensemble. The branch for SingingGroupsCh shows the mechanism: it calls put with a fixed key, and a second put on the same key replaces the first.

Take an Audio element with two children, SingingGroupsCh holding "First Choir" and then SingingGroupsCh holding "Second Choir". Today "video" ends up with SingingGroupsCh equal to "Second Choir", and "First Choir" is gone. With the new code that key still ends as "Second Choir", and "credits" holds two entries, role "SingingGroupsCh" with name "First Choir", followed by the same role with name "Second Choir".

The cheapest alternative is to join repeated values inside the existing string, with a comma for instance. I reject that because it changes what current readers of the key receive, and a separator can also occur inside a name. Turning the existing key into an array is worse, since a caller that expects a string would get array text. An additional key is the compatible choice: code that does not know about "credits" simply never asks for it.

I also consider one array per tag, but a single list with a role on each entry suits the data better. It preserves the order in which the document credits people across roles, which separate arrays would lose, and it needs only one new key. The role is the XML tag name as it stands, so no second set of names has to be learned, and a reader who wants only the singers can filter on it.

The entry has to be written when the element ends, not while its text arrives. A SAX parser may deliver one text in several chunks, and putting the growing text under a key is safe only because the last put wins. Appending to an array has no such property: "Second Choir" delivered as "Second " and "Choir" would leave two entries. By the time endElement runs, the buffer holds the complete text, so one append there is enough.

endElement also has a handy signal already. It sets tempString to null every time an element closes, so tempString is non-null on entry only when the closing element had no child element that closed before it. That means the new check sees the element's own name together with its own text. An element with nested children arrives with tempString null and adds nothing, which is the cautious result, because the buffer no longer reliably holds its text. The check runs before the clearing line, and the clearing itself stays as it is.

Whitespace needs a decision. Pretty-printed XML can wrap a name in line breaks, and an element can contain only spaces. The list trims each name and skips it when nothing is left. For SingingGroupsCh holding " First Choir " the existing key keeps the surrounding spaces, because its put is untouched, while the new entry has the name "First Choir". The difference is deliberate: trimming the old key would alter a value that callers get today.

Exact repeats are worth dropping too. According to the header comment the Audio marker is never cleared once set, so known tags later in the document still write into the same object, and the list has the same reach. If a later block repeats a credit, showing it twice helps nobody. I compare both role and name, so someone who composes and also conducts keeps two entries. A linear scan is fine for the handful of names a recording has. One consequence remains: a second Audio in the same document adds its people to the same list, in line with the single shared object.

The array is created only when the first real name turns up. A document with no such names then gives exactly the "video" object it gives now, without an empty list that might upset a check on the object's size. The field also has to go back to null in startDocument, next to where videoJson is replaced. Otherwise a handler used for a second parse would keep appending to the list attached to the previous object, and the new one would have no "credits" at all.

Tests should pin down two groups in one Audio, with their order and the unchanged SingingGroupsCh value, and a name split over two characters calls that yields one entry. They should also cover a blank name, an exact repeat, the same name under two roles, a document with no credits where the key is absent, and two parses through one handler. The header comment needs correcting as well, since it says there is no list and speaks of overwriting without exception.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that gathers one Audio element's fields into a single "video" object inside
- * rootJson, with no list. startDocument must run first to create both objects. Once an Audio start
+ * rootJson. startDocument must run first to create both objects. Once an Audio start
  * sets parentTag, it is never cleared, so every later known tag anywhere in the document writes
- * into the same object. A repeated tag overwrites the earlier value. Tag names are mapped to keys,
- * some renamed.
+ * into the same object. A repeated tag overwrites the earlier value under its own key. Tag names
+ * are mapped to keys, some renamed. Composers, conductors, singers and singing groups are also
+ * collected in the "credits" list of "video", which keeps every repeated tag.
  */
 package com.garlenia.chncpa.utils;
 
@@ -11,6 +12,7 @@
 
 import com.km.kmbaselib.utils.MyLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -19,6 +21,8 @@
 public class ClassiclDetailParser extends XmlHandler {
     private static final String TAG = "ClassiclDetailParser";
     private JSONObject videoJson = null;
+    // Created with the first credit, so "video" has no "credits" key when nobody is named.
+    private JSONArray creditsJson = null;
     private String tempString;
     private int i = 0;
     private int type = 0;
@@ -31,6 +35,7 @@
     public void startDocument() throws SAXException {
         rootJson = new JSONObject();
         videoJson = new JSONObject();
+        creditsJson = null;
         try {
             rootJson.put("video", videoJson);
         } catch (JSONException e) {
@@ -53,6 +58,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // tempString is still set only if no child element closed before this end tag, and then
+        // buffer holds the element's complete text.
+        if ("Audio".equals(parentTag) && isCreditTag(tempString)) {
+            addCredit(tempString, buffer.toString().trim());
+        }
         // Clearing the tag name means whitespace after an end tag matches no field.
         tempString = null;
     }
@@ -148,4 +158,38 @@
         }
 
     }
+
+    // Tags that name a person or group and may occur several times for one recording.
+    private boolean isCreditTag(String tag) {
+        return "Composer".equals(tag)
+                || "Conductor".equals(tag)
+                || "SingerCh".equals(tag)
+                || "SingingGroupsCh".equals(tag);
+    }
+
+    // Appends one entry to "credits" in document order. Blank names and exact repeats of a
+    // role and name are skipped.
+    private void addCredit(String role, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        try {
+            if (creditsJson == null) {
+                creditsJson = new JSONArray();
+                videoJson.put("credits", creditsJson);
+            }
+            for (int index = 0; index < creditsJson.length(); index++) {
+                JSONObject known = creditsJson.getJSONObject(index);
+                if (role.equals(known.getString("role")) && name.equals(known.getString("name"))) {
+                    return;
+                }
+            }
+            JSONObject credit = new JSONObject();
+            credit.put("role", role);
+            credit.put("name", name);
+            creditsJson.put(credit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
